When the auditing flag is on, the mine page config goes through addAudtingInfo, which appends two fixed entries directly to the bean's weatherList. If the server sends a config with no weatherList, this throws inside the network callback, so the page never gets its config. The same happens if the list does not allow adding. Applying the step twice to the same bean also leaves the two entries in the list twice. Auditing mode should always deliver a config that holds each of the two entries exactly once, whatever shape the incoming list has.

Today addAudtingInfo returns early only for a null bean. After that it reads bean.weatherList into a local and calls add on it twice, once for the "喝水打卡" entry and once for the "每日运势" entry. Then it assigns the list back and posts the bean if minePageConfigBeanLiveData exists. The method comment states the precondition plainly: the list must be non-null and must allow add. Nothing in the method enforces that.

Both fetch methods call addAudtingInfo from their success callback whenever AppConfigStore.getAuditing is true, and the bean comes straight from the server. A response with no weatherList field most likely deserializes to a bean whose weatherList is null. The first add then throws a NullPointerException. Nothing is posted, so the fragments observing getMinePageConfigBeanLiveData see neither data nor the null that signals failure. The failure also happens on whatever thread runs the repository callback. A list that does not support add, such as a fixed-size or unmodifiable one, fails the same way with UnsupportedOperationException.

There is a second weakness. The method is public and appends blindly. If it runs twice on the same bean, the two fixed entries appear twice. A caller re-posting a cached bean would trigger this, and so would a server that already includes one of these entries while auditing. Each entry is meant to be a single fixed shortcut, so duplicate tiles on the page are never wanted.

My plan is for addAudtingInfo to work on its own ArrayList. It starts with the contents of bean.weatherList if there are any, and starts empty if the list is null. The fixed entries go into that copy, and the existing assignment bean.weatherList = weatherList puts the copy on the bean. This removes both preconditions at once. A null list becomes an empty one, and a list that rejects add is never written to. The assignment back already exists in the method, so the design half-anticipated a replacement list. I considered only substituting a new list when the field is null and keeping in-place mutation otherwise. That still crashes on a list that rejects add, and it makes the method's behaviour depend on the list's concrete type. Always copying is simpler to describe and to test.

For duplicates, each entry is added through a small private helper. The helper scans the list and skips the entry if some existing item has the same jumpUrl. I key on jumpUrl, not on the button text, because the URL is what the tile actually does. The two fixed URLs are distinct literals, so the check never suppresses one fixed entry because of the other. The helper skips null items in the list and compares with the fixed entry's jumpUrl as the receiver, which is always a non-null literal. A null item or an item with a null jumpUrl therefore cannot throw. Null items already in the incoming list are copied through unchanged. I do not want to alter server data beyond adding the two shortcuts.

Some examples. A bean whose list holds five unrelated items gives seven items today, and still gives seven, in the same order with the two fixed entries last. A bean whose weatherList is null throws on the first add today and posts nothing. With the new code it is posted with a two-item list holding the drink entry and then the calendar entry. A bean that has already passed through addAudtingInfo, so it holds seven items, grows to nine on a second pass today. With the new code it stays at seven.

One thing a caller could notice is that bean.weatherList is now a different list object after the call. Code that kept a reference to the old list and expected to see the additions in it would no longer see them. Within this class the only callers pass a freshly received bean and never touch its list afterwards. The fragments read the list from the posted bean, which carries the new list, so I expect nothing to depend on the in-place behaviour. It is still worth checking any other place that calls addAudtingInfo directly. The method comment describes the in-place contract and the "5 comes out with 7" example, so I will rewrite it to describe the copy, the null handling and the de-duplication.

Nothing else changes. A null bean still returns early. Posting still happens only when minePageConfigBeanLiveData already exists, matching the rule the fetch methods follow. The entry contents, the jumpType of 1 and the order of the two entries stay as they are. The only new import is java.util.ArrayList, which is standard library.

A test should pin down these cases. A null weatherList yields exactly the two fixed entries in order. An unmodifiable input list does not throw, and the bean ends up with a list holding the extra entries. Calling the method twice on one bean leaves the size unchanged after the first call. An incoming list that already holds an item with the drink jumpUrl gains only the calendar entry. The test should also confirm that a value is posted when the LiveData has been obtained through the getter, and that nothing is posted when it has not.

@@ -23,6 +23,7 @@
 import com.obraren.main.weather.model.bean.ReceiveFloatingCoinsBean;
 import com.obraren.main.weather.model.bean.SignInListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,13 +54,18 @@
      * @param bean
      */
     public void addAudtingInfo(MinePageConfigBean bean) {
-        // Null beans are ignored. The two fixed entries are appended to bean.weatherList in place,
-        // so that list must be non-null and allow add; a list of 5 items comes out with 7.
+        // Null beans are ignored. The two fixed entries are appended to a copy of bean.weatherList
+        // that then replaces the bean's list, so a null list counts as empty and a list that does
+        // not allow add is never written to. An entry whose jumpUrl is already in the list is not
+        // added again: a list of 5 other items comes out with 7, and a second call still gives 7.
         if (bean == null) {
             return;
         }
 
-        List<MinePageConfigBean.WeatherListBean> weatherList = bean.weatherList;
+        List<MinePageConfigBean.WeatherListBean> weatherList = new ArrayList<>();
+        if (bean.weatherList != null) {
+            weatherList.addAll(bean.weatherList);
+        }
 
         {
             // Each block builds one entry with jumpType 1 and a fixed in-app jump URL.
@@ -69,7 +75,7 @@
             weatherListBean.jumpType = 1;
             weatherListBean.jumpUrl = "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?isFullScreen=false&title=喝水打卡&htmlUrl=http://web.example/scenead_frontend_service/common?funid=50%26appid=1";
             // 添加数据
-            weatherList.add(weatherListBean);
+            addIfAbsent(weatherList, weatherListBean);
         }
 
         {
@@ -79,7 +85,7 @@
             weatherListBean.jumpType = 1;
             weatherListBean.jumpUrl = "vipgift://com.obraren.vipgift/calendar/CalendarDetailActivity";
             // 添加数据
-            weatherList.add(weatherListBean);
+            addIfAbsent(weatherList, weatherListBean);
         }
 
         bean.weatherList = weatherList;
@@ -88,6 +94,20 @@
             minePageConfigBeanLiveData.postValue(bean);
         }
 
+    }
+
+    /**
+     * Adds the entry unless the list already holds an item with the same jumpUrl.
+     * Null items in the list are skipped when comparing.
+     */
+    private static void addIfAbsent(List<MinePageConfigBean.WeatherListBean> weatherList,
+                                    MinePageConfigBean.WeatherListBean entry) {
+        for (MinePageConfigBean.WeatherListBean item : weatherList) {
+            if (item != null && entry.jumpUrl.equals(item.jumpUrl)) {
+                return;
+            }
+        }
+        weatherList.add(entry);
     }
 
     public void fetchMyPageAdListInfo() {
